The bulge tool's sliders take their ranges only from the target bounds, which are read when the menu is built. When a layer is missing or empty, the bounds are zero-sized. The center sliders then shrink to a single point, and the radius slider's minimum ends up above its maximum. A center, radius or scale that was set earlier, or comes from a preset, can also fall outside the range the slider offers. The slider then cannot show or keep that value. The sliders should stay usable in both cases, and the current filter values should always fall within their ranges.

Today `onCreateBottomMenu` reads `_getTargetBounds()` once and keeps its width and height as `boundsW` and `boundsH`. Every slider range comes from those two numbers or from fixed literals. Center X runs from `-boundsW / 2` to `boundsW * 3 / 2` and center Y follows the same pattern with the height. The radius runs from `1` to `Math.min(boundsW, boundsH) * 4`. The scale has fixed limits of `-1f` to `10f`. Each slider's starting value is read straight from the filter uniforms: `u_center_cc.getX()`, `getY()`, `u_radius_c.get()` and `u_scale.get()`. Nothing checks that the value actually lies inside the range it is paired with.

There are two weaknesses. The first is a degenerate target. The tool's constructor accepts a `@Nullable Layer`, and `createTool` passes through whatever it is given. So a tool without a real target, or with an empty one, is a case the code already allows for. A zero-sized rectangle gives a center X range of 0 to 0, which is a slider that cannot move. It also gives a radius range of 1 to 0, where the minimum is above the maximum. The option classes probably behave poorly with an inverted range, and in any case the user gets no useful control.

The second weakness is a mismatch between the value and its range. The ranges depend on the bounds at the moment the menu is built, while the uniforms keep whatever was set before. That could be a preset, an earlier session on a larger target, or a radius chosen when the shorter side was longer. Take a 200 x 100 target whose center X is already 350. The current code offers -100 to 300 and passes 350 as the start value. The slider either clamps it, which shifts the bulge the moment the user touches it, or it shows a thumb pinned at the end that does not match the picture. The scale has the same problem in a fixed form: any value above 10 or below -1 cannot be shown.

I want two small rules inside this method. The first is a minimum extent for the bounds. Width and height go through `Math.max` with a constant minimum of 64 pixels, so an empty target still gives real ranges. With that floor, a zero-sized target offers center X from -32 to 96, and the same for Y. The radius then runs from 1 to 256 instead of from 1 down to 0. The second rule is that every range is widened just enough to contain the current value. Two tiny static helpers do this: one takes the smaller of the value and the nominal minimum, the other the larger of the value and the nominal maximum. In the 200 x 100 example with center X at 350, the range becomes -100 to 350. The user keeps exactly the bulge they had and can still drag it back inside. When the current value already lies inside the nominal range, both helpers return the nominal limits unchanged. So the common case, such as a 200 x 100 target with center X of 100, still gives -100 to 300 for X and -50 to 150 for Y, exactly as the existing comment describes.

I considered clamping the uniform into the range instead. That would quietly change the rendered result just because a menu was opened, which is worse than a slightly wider slider. Another option is to rebuild the ranges whenever the bounds change. But the file states on purpose that the ranges are read once so they do not move under the user's finger, and I want to keep that behaviour. Widening only at build time respects it.

NaN needs a thought. `Math.min` and `Math.max` pass NaN through, and a NaN uniform would then spread into the range and make the whole slider unusable. The helpers therefore return the nominal limit when the value is NaN. The value itself is still handed to the option as before, so I change nothing about how that case is shown. It just no longer breaks the range as well.

To avoid reading each uniform twice and risking a mismatch, I read the four current values into locals once, right after the bounds. Each option then takes its start value and its range from the same local. The listeners stay exactly as they are: they still write to the uniforms and call `requestRender`. Labels, icons and the submenu structure also stay untouched, because this task is only about ranges. The minimum-extent constant sits next to `serialVersionUID` as a static field, so it is not part of any serialized state.

Comments need updating so they stay true. The header says the ranges come from the target bounds read once. That is still true, but it should now mention the minimum extent and the widening to include current values. The worked example comment inside the method stays valid for a normal target, and I extend it with a sentence on the empty-target fallback and on widening.

Callers see no API change. `getNewInfo()` returns the same `Info` with the same single preset and the same `createTool` behaviour, so the tool list that builds from it is unaffected. The only visible difference is in the bottom menu's slider limits, and only when the bounds are under 64 pixels in width or height or a current value sits outside the nominal range.

A test should pin down several cases. A 200 x 100 target with default values must give exactly the current ranges. A zero-sized target must give center X of -32 to 96 and radius of 1 to 256. A center X of 350 on a 200 x 100 target must give a range of -100 to 350. A scale of 12 must give 10 being replaced by 12 as the upper limit, and a radius of 0.5 must lower the radius minimum to 0.5. A NaN uniform must leave the nominal limits in place.

@@ -1,7 +1,9 @@
 /*
  * Exposes the bulge filter as a tool with a single preset. The bottom menu holds a center submenu
  * with X and Y sliders, plus radius and scale sliders. Their ranges come from the target bounds
- * read once when the menu is built, so later size changes do not move them. Each listener writes
+ * read once when the menu is built, so later size changes do not move them. An empty target falls
+ * back to a minimum extent, and every range is widened when needed so that the value the filter
+ * currently holds always lies inside it. Each listener writes
  * to a filter uniform and then calls requestRender.
  */
 package com.solvelin.TextureEditor.tools.filters;
@@ -23,6 +25,9 @@
 
 public class BulgeTool extends FilterTool<BulgeFilter> {
 	private static final long serialVersionUID = 3987866740380096127L;
+
+	// Smallest width and height, in pixels, used to build slider ranges when the target is empty.
+	private static final float MIN_RANGE_SIZE = 64f;
 
 	public static Info<BulgeFilter> getNewInfo() {
 		return new Info<BulgeFilter>(R.string.t_Bulge, "Bulge", "5") {
@@ -51,18 +56,22 @@
 	public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder cmb) {
 		Rect bounds = _getTargetBounds();
 		// For a 200 x 100 target, center X ranges from -100 to 300 and center Y from -50 to 150,
-		// so the center can sit half a size outside either edge.
-		float boundsW = bounds.width(), boundsH = bounds.height();
+		// so the center can sit half a size outside either edge. An empty target is treated as
+		// MIN_RANGE_SIZE pixels per side so no slider collapses to a point or inverts, and each
+		// range grows to include the current value, e.g. a center X of 350 gives -100 to 350.
+		float boundsW = Math.max(bounds.width(), MIN_RANGE_SIZE), boundsH = Math.max(bounds.height(), MIN_RANGE_SIZE);
+		float centerX = filter.u_center_cc.getX(), centerY = filter.u_center_cc.getY();
+		float radius = filter.u_radius_c.get(), scale = filter.u_scale.get();
 		cmb
 			.add(new SeekbarsSubMenu(getString(R.string.t_Center), R.drawable.ic_gps_fixed_black_24dp)
-				.add(new PixelsOpt(getString(R.string.t_Center_x), R.drawable.ic_swap_horiz_black_24dp, filter.u_center_cc.getX(), -boundsW / 2, boundsW * 3 / 2, new OnChangedFloatListener() {
+				.add(new PixelsOpt(getString(R.string.t_Center_x), R.drawable.ic_swap_horiz_black_24dp, centerX, _rangeMin(centerX, -boundsW / 2), _rangeMax(centerX, boundsW * 3 / 2), new OnChangedFloatListener() {
 					@Override
 					public void onChanged(float amount) {
 						filter.u_center_cc.setX(amount);
 						requestRender();
 					}
 				}))
-				.add(new PixelsOpt(getString(R.string.t_Center_x), R.drawable.ic_swap_horiz_black_24dp, filter.u_center_cc.getY(), -boundsH / 2, boundsH * 3 / 2, new OnChangedFloatListener() {
+				.add(new PixelsOpt(getString(R.string.t_Center_x), R.drawable.ic_swap_horiz_black_24dp, centerY, _rangeMin(centerY, -boundsH / 2), _rangeMax(centerY, boundsH * 3 / 2), new OnChangedFloatListener() {
 					@Override
 					public void onChanged(float amount) {
 						filter.u_center_cc.setY(amount);
@@ -70,14 +79,14 @@
 					}
 				}))
 		)
-			.add(new PixelsOpt(getString(R.string.t_Radius), R.drawable.ic_filter_center_focus_black_24dp, filter.u_radius_c.get(), 1, Math.min(boundsW, boundsH) * 4, new OnChangedFloatListener() {
+			.add(new PixelsOpt(getString(R.string.t_Radius), R.drawable.ic_filter_center_focus_black_24dp, radius, _rangeMin(radius, 1), _rangeMax(radius, Math.min(boundsW, boundsH) * 4), new OnChangedFloatListener() {
 				@Override
 				public void onChanged(float amount) {
 					filter.u_radius_c.set(amount);
 					requestRender();
 				}
 			}))
-			.add(new PercentOpt(getString(R.string.t_Scale), R.drawable.ic_size_black_24dp, filter.u_scale.get(), -1f, 10f, new OnChangedFloatListener() {
+			.add(new PercentOpt(getString(R.string.t_Scale), R.drawable.ic_size_black_24dp, scale, _rangeMin(scale, -1f), _rangeMax(scale, 10f), new OnChangedFloatListener() {
 				@Override
 				public void onChanged(float amount) {
 					filter.u_scale.set(amount);
@@ -88,4 +97,24 @@
 
 		return cmb;
 	}
+
+	/**
+	 * Returns the lower slider limit: the nominal minimum, lowered to the current value when that
+	 * value lies below it. A NaN value leaves the nominal minimum unchanged.
+	 */
+	private static float _rangeMin(float value, float min) {
+		if (Float.isNaN(value))
+			return min;
+		return Math.min(value, min);
+	}
+
+	/**
+	 * Returns the upper slider limit: the nominal maximum, raised to the current value when that
+	 * value lies above it. A NaN value leaves the nominal maximum unchanged.
+	 */
+	private static float _rangeMax(float value, float max) {
+		if (Float.isNaN(value))
+			return max;
+		return Math.max(value, max);
+	}
 }
